The settings tests mostly check the way into each page. They never check that pressing back brings the settings list back. They never check that a rejected or abandoned PIN leaves the stored lock untouched, or that a saved PIN can be replaced. The version test claims to offer only a newer version, but never tries an older server version. The guide test checks the indicator's last circle only and never follows the pager backwards. Please sharpen these tests so they pin down navigation and what each page leaves behind, not just the first screen.

Today the tests open each settings row and assert on what appears. `eachSettingsRowOpensItsPage` then calls `activity.onBackPressed()` and immediately casts `page(activity)` to `SettingFragment`. If back ever left the wrong page showing, the failure would be a bare `ClassCastException` on the next line. The test never states that returning to the list is expected behaviour. The other tests, time and version, never press back at all. So a page that traps the user after a failed network call would go unnoticed.

I want one small helper that presses back, asserts that a `SettingFragment` is showing with a message naming what was shown instead, and returns it. It sits next to `open` and `text` as a public static, like they are, so other tests can reuse it. Rewriting the first test with it replaces four press-then-cast pairs with `back(activity)` calls. Those calls both check and navigate. I considered keeping the inline casts and adding `assertTrue` lines beside them. The helper is shorter, though, and it makes the expectation impossible to forget in the newer tests.

The guide and privacy rows start other activities rather than pushing fragments. Under Robolectric the main activity stays as it is. So I can assert that the settings list is still the page after each click. That catches a row that accidentally navigates inside the app as well as launching something.

The PIN test exercises the error messages, but it only checks preferences after the successful save. A save that wrote `IS_LOCK` before validating, and then showed the error, would pass. So after the empty save I assert that `IS_LOCK` is still null, and after the mismatched save ("1234" against "4321") I assert that both `IS_LOCK` and `LOCK_NUMBER` are still null. After the empty save I also assert that the page is still a `VerticalFragment`, meaning a failed save does not close the page. This assumes the test environment starts with empty preferences. The existing test already relies on that when it reads "PIN" and "1234" back, so it is probably set up that way in the shared base.

The same test ends by reopening the PIN page and checking that `lockPin` is selected and `lockType` is 1. That is a natural point to check that the saved PIN can be changed. I type "5678" into both fields of the reopened fragment and save. I expect `LOCK_NUMBER` to become "5678", `IS_LOCK` to stay "PIN", and the list to be showing again. If the fields come back prefilled, `setText` replaces their content, so the case does not depend on that detail.

A missing case is leaving the PIN page without saving. A new test selects `lockPin`, types "1234" twice, and presses back through the helper. Nothing should be stored: both keys stay null. On reopening the page, the radio group must not have `lockPin` checked and `lockType` must not be 1. Both of those hold if only the save button persists anything. Under the present code nothing tests this, so an implementation that saved on every text change would pass every check. The new test needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the other assertions.

For the time page I give each scenario its own activity variable so back can be pressed afterwards. After "没有已绑定的账号" the list must return. After the unreachable "http://127.0.0.1:1/time" account yields "时间同步失败，请重试!", back must also reach the list. The successful case keeps its `startMain()` call and its two text assertions unchanged, since leaving it adds nothing the other two do not cover.

The version test is named `versionPageOffersANewerVersionOnly`, yet it tries only "2.0.0" against the installed "1.0.0" and then "1.0.0" against itself. An implementation that offered an update whenever the versions differed would pass both cases. So I add a third case with `server.versionName` set to "0.9.0". I expect "已是最新版本" and a gone `downloadButton`, the same outcome as the equal case. That is exactly what "newer only" means. With today's lines nothing distinguishes "differs" from "is newer". With the new case, an inequality check would show "发现新版本，可以下载更新" and fail.

In the same test I also assert that the download button is visible before it is clicked when an update exists. Today `performClick` on a hidden view still fires the listener under Robolectric, so the test would not notice a button that never appears. After the download click, `back(activity)` confirms that the external intent did not strand the version page.

For the guide indicator, the existing check is that the third recorded circle centre plus `circleRadius` equals the measured width within 0.5. That pins the right edge only. A layout that shifted every circle right and overflowed on the left would still pass if the width was measured to match. I add two checks. The first centre should equal `circleRadius`, so the first circle starts at the left edge. The gap between centres one and two should equal the gap between centres two and three. For a width of 3·2r + 2·gap, the centres sit at r, 3r + gap and 5r + 2gap. For example, with r = 10 and gap = 10 that gives 10, 40 and 70, with width 80, and all three assertions hold. I deliberately do not assert the number of `drawCircle` calls. The indicator may draw the highlighted circle as an extra call after the three outlines. The existing code only indexes up to 2, so I stay within that.

The guide also currently checks `defaultView` visibility at page 0 and the swap at page 2, but never `alternateView` at page 0. It never checks `indicator.currentIndex` after the first assertion, and never whether moving back from the last page restores the default view. I assert that `alternateView` is GONE at the start. After `setCurrentItem(2)` I assert `currentIndex` is 2. Then I move to item 1 and expect `currentIndex` 1, `defaultView` VISIBLE and `alternateView` GONE. Finally I go back to item 2 before clicking `alternateView`, so the existing launch check still runs on the last page exactly as before. This relies on the pager's selection callback driving both the views and the indicator. The existing swap at page 2 already shows the views follow it, and the indicator very probably listens to the same event.

The jumped-guide and privacy tests stay as they are. Their checks are already specific, and nothing in this pass concerns them.

Edge cases I am keeping in mind: `back` must return whatever is showing after the press, not a stale reference. In the first test I reassign `settings` from its result before the guide click for that reason. The version test's third case uses a fresh `startMain()` like the second one does, so each version check starts from a clean settings list. Every message string I compare against is one already used in this file, so no new user-facing text is assumed.

@@ -1,6 +1,7 @@
 package net.cyvanix.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,35 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Presses back and checks that the settings list is showing again. */
+    public static SettingFragment back(MainActivity activity) {
+        activity.onBackPressed();
+        Fragment shown = page(activity);
+        assertTrue("back should return to the settings list, not " + shown, shown instanceof SettingFragment);
+        return (SettingFragment) shown;
+    }
+
     @Test
     public void eachSettingsRowOpensItsPage() {
         MainActivity activity = startMain();
         assertTrue(open(activity, R.id.verify) instanceof VerticalFragment);
-        activity.onBackPressed();
-        SettingFragment settings = (SettingFragment) page(activity);
+        SettingFragment settings = back(activity);
         settings.binding.time.performClick();
         assertTrue(page(activity) instanceof TimeFragment);
-        activity.onBackPressed();
-        ((SettingFragment) page(activity)).binding.version.performClick();
+        back(activity).binding.version.performClick();
         assertTrue(page(activity) instanceof VersionFragment);
-        activity.onBackPressed();
-        ((SettingFragment) page(activity)).binding.about.performClick();
+        back(activity).binding.about.performClick();
         assertEquals("动态令牌\n版本 1.0.0", text(page(activity), R.id.aboutText));
-        activity.onBackPressed();
-
-        ((SettingFragment) page(activity)).binding.guide.performClick();
+        settings = back(activity);
+
+        settings.binding.guide.performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra("isJump", 0));
+        assertTrue("starting the guide leaves the settings list in place", page(activity) instanceof SettingFragment);
         ((SettingFragment) page(activity)).binding.privacy.performClick();
         assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("opening privacy leaves the settings list in place", page(activity) instanceof SettingFragment);
     }
 
     @Test
@@ -67,12 +75,16 @@
         pin.binding.saveButton.performClick();
         assertEquals(View.VISIBLE, pin.binding.errorIcon.getVisibility());
         assertEquals("PIN码不能为空!", pin.binding.errorText.getText().toString());
+        assertTrue("a rejected save keeps the PIN page open", page(activity) instanceof VerticalFragment);
+        assertNull(OtpPreferences.preferences.getString("IS_LOCK", null));
 
         pin.binding.pinInput.setText("1234");
         assertEquals(View.GONE, pin.binding.errorText.getVisibility());
         pin.binding.confirmPinInput.setText("4321");
         pin.binding.saveButton.performClick();
         assertEquals("两次PIN码不一致!", pin.binding.errorText.getText().toString());
+        assertNull(OtpPreferences.preferences.getString("IS_LOCK", null));
+        assertNull(OtpPreferences.preferences.getString("LOCK_NUMBER", null));
 
         pin.binding.confirmPinInput.setText("1234");
         pin.binding.saveButton.performClick();
@@ -85,6 +97,30 @@
         VerticalFragment reopened = (VerticalFragment) page(activity);
         assertEquals(R.id.lockPin, reopened.binding.lockGroup.getCheckedRadioButtonId());
         assertEquals(1, reopened.lockType);
+
+        reopened.binding.pinInput.setText("5678");
+        reopened.binding.confirmPinInput.setText("5678");
+        reopened.binding.saveButton.performClick();
+        assertEquals("PIN", OtpPreferences.preferences.getString("IS_LOCK", null));
+        assertEquals("5678", OtpPreferences.preferences.getString("LOCK_NUMBER", null));
+        assertTrue(page(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void leavingThePinPageWithoutSavingStoresNothing() {
+        MainActivity activity = startMain();
+        VerticalFragment pin = (VerticalFragment) open(activity, R.id.verify);
+        pin.binding.lockGroup.check(R.id.lockPin);
+        pin.binding.pinInput.setText("1234");
+        pin.binding.confirmPinInput.setText("1234");
+        back(activity);
+        assertNull(OtpPreferences.preferences.getString("IS_LOCK", null));
+        assertNull(OtpPreferences.preferences.getString("LOCK_NUMBER", null));
+
+        ((SettingFragment) page(activity)).binding.verify.performClick();
+        VerticalFragment reopened = (VerticalFragment) page(activity);
+        assertNotEquals(R.id.lockPin, reopened.binding.lockGroup.getCheckedRadioButtonId());
+        assertNotEquals(1, reopened.lockType);
     }
 
     public static OTPDataBean timed(String timeUrl) {
@@ -95,7 +131,9 @@
 
     @Test
     public void timePageComparesClocksOrReportsTheFailure() throws Exception {
-        assertEquals("没有已绑定的账号", text(open(startMain(), R.id.time), R.id.timeText));
+        MainActivity empty = startMain();
+        assertEquals("没有已绑定的账号", text(open(empty, R.id.time), R.id.timeText));
+        back(empty);
 
         store(timed(server.base + "/time"));
         Fragment time = open(startMain(), R.id.time);
@@ -103,8 +141,10 @@
         assertTrue(text(time, R.id.timeText).startsWith("服务器时间: "));
 
         store(timed("http://127.0.0.1:1/time"));
-        Fragment failed = open(startMain(), R.id.time);
+        MainActivity broken = startMain();
+        Fragment failed = open(broken, R.id.time);
         waitFor(() -> text(failed, R.id.timeText).equals("时间同步失败，请重试!"));
+        back(broken);
     }
 
     @Test
@@ -114,13 +154,20 @@
         VersionFragment version = (VersionFragment) open(activity, R.id.version);
         assertEquals("当前版本 1.0.0", text(version, R.id.versionText));
         waitFor(() -> text(version, R.id.resultText).equals("发现新版本，可以下载更新"));
+        assertEquals(View.VISIBLE, version.downloadButton.getVisibility());
         version.downloadButton.performClick();
         assertEquals(server.base + "/otp.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        back(activity);
 
         server.versionName = "1.0.0";
         VersionFragment same = (VersionFragment) open(startMain(), R.id.version);
         waitFor(() -> text(same, R.id.resultText).equals("已是最新版本"));
         assertEquals(View.GONE, same.downloadButton.getVisibility());
+
+        server.versionName = "0.9.0";
+        VersionFragment older = (VersionFragment) open(startMain(), R.id.version);
+        waitFor(() -> text(older, R.id.resultText).equals("已是最新版本"));
+        assertEquals(View.GONE, older.downloadButton.getVisibility());
     }
 
     @Test
@@ -139,10 +186,21 @@
         });
         assertEquals("the last circle ends at the measured width", guide.binding.indicator.getWidth(),
                 centers.get(2) + guide.binding.indicator.circleRadius, 0.5f);
+        assertEquals("the first circle starts at the left edge", guide.binding.indicator.circleRadius,
+                centers.get(0), 0.5f);
+        assertEquals("the circles are evenly spaced", centers.get(1) - centers.get(0),
+                centers.get(2) - centers.get(1), 0.5f);
         assertEquals(View.VISIBLE, guide.binding.defaultView.getVisibility());
+        assertEquals(View.GONE, guide.binding.alternateView.getVisibility());
         guide.binding.viewPager.setCurrentItem(2);
+        assertEquals(2, guide.binding.indicator.currentIndex);
         assertEquals(View.VISIBLE, guide.binding.alternateView.getVisibility());
         assertEquals(View.GONE, guide.binding.defaultView.getVisibility());
+        guide.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, guide.binding.indicator.currentIndex);
+        assertEquals(View.VISIBLE, guide.binding.defaultView.getVisibility());
+        assertEquals(View.GONE, guide.binding.alternateView.getVisibility());
+        guide.binding.viewPager.setCurrentItem(2);
         guide.binding.alternateView.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
